A screen can stop its requests only all at once. When a card number changes while its lookup is still running, the outdated lookup can't be stopped without also dropping everything else the same CashierApi has sent, such as a signing SMS request. Let a screen stop just its latest card info lookup and leave the other requests running. Screens that don't ask for this should see no difference.

Every call that sendRequest posts goes straight into trackCall, which adds it to pendingCalls, and nothing else is done with it. sendRequest returns void, so queryCardInfo has no idea which entry belongs to its own request. The list is held until cancelAll runs, and that is all or nothing. This matters for card lookups in particular, because a card number is typed and corrected, so an answer for an older number can arrive after the user has moved on. BindCardInputFragment sends its signing SMS through a CashierApi object as well, and probably does its lookups on the same one, so cancelAll is too blunt a tool there.

The smallest fix is for sendRequest to hand back the call it has just tracked, for queryCardInfo to remember it in a field, and for a new public cancelCardInfo to cancel that one call. I considered having queryCardInfo cancel the previous lookup by itself, but that would change what existing callers get, since a cancelled call may well report a failure to its callback. An explicit method leaves that choice to the screen. Cancelling by gateway method name would also work, but it would expose those strings to screens and need a second structure beside the list. The other request methods can ignore the returned call, so they need no change.

Take a list holding an SMS call S and a lookup A for 6222, with the user then typing 62220. Today the only way to stop A is cancelAll, which stops S too. With the new method the screen calls cancelCardInfo, A is taken out of pendingCalls and cancelled, and S stays in the list. The screen then starts lookup B, which becomes the remembered call. If the screen skips the cancel and starts B straight away, A and B both run as they do today, and a later cancelCardInfo stops only B. That is why the comment speaks of the latest lookup.

The awkward case is cancelAll followed by cancelCardInfo, because the field still points at a call that has already been cancelled. I cancel only when pendingCalls.remove returns true, so once cancelAll has emptied the list the method cancels nothing and just clears the field. The null check covers an instance that has never made a lookup, and a second cancelCardInfo in a row. A lookup that has already finished is still in the list and would get a late cancel, which should be harmless but deserves a check against RequestCall. The comment on pendingCalls says entries are never removed one at a time, which stops being true, so it has to be reworded.

A test should start one lookup and one other request, call cancelCardInfo, and assert that only the lookup is cancelled and that a following cancelAll cancels only the other request. It should also pin that cancelCardInfo after cancelAll does not cancel the same call twice, and that calling it before any lookup does nothing. How a cancelled call reaches its callback still has to be checked before a screen starts relying on this.

@@ -23,10 +23,15 @@
 
 public class CashierApi {
     /**
-     * Holds every call sent by this instance until cancelAll runs. Entries are never removed one
-     * at a time, so the list grows with each request for as long as the object lives.
+     * Holds every call sent by this instance until cancelAll runs. Only cancelCardInfo takes out a
+     * single entry, so the list otherwise grows with each request for as long as the object lives.
      */
     private ArrayList<RequestCall> pendingCalls = new ArrayList();
+    /**
+     * The call of the latest queryCardInfo request, kept so that cancelCardInfo can find it among
+     * the pending calls. It is null before the first lookup and after cancelCardInfo.
+     */
+    private RequestCall cardInfoCall;
     public boolean active = true;
 
     private void trackCall(RequestCall call) {
@@ -59,13 +64,16 @@
      * The params object is turned into a string once, inside the public parameters, so any field
      * added to it after this call is not sent. getGatewayUrl(false) is used both as the post
      * target and when building the headers, so the two always agree, and the method name is given
-     * to both.
-     */
-    private void sendRequest(RequestCallback callback, JSONObject params, String method) {
+     * to both. The returned call is already tracked, so callers need it only to cancel this one
+     * request on its own.
+     */
+    private RequestCall sendRequest(RequestCallback callback, JSONObject params, String method) {
         String url = PayUtils.getGatewayUrl(false);
         Map publicParams = PayUtils.buildPublicParams(method, params.toString(), CashierManager.getInstance().getAppId());
         Map headers = PayUtils.buildHeaderParams(url, method);
-        this.trackCall(RequestSender.post(url, publicParams, headers, callback));
+        RequestCall call = RequestSender.post(url, publicParams, headers, callback);
+        this.trackCall(call);
+        return call;
     }
 
     /**
@@ -228,7 +236,21 @@
             e.printStackTrace();
         }
 
-        this.sendRequest(callback, params, "tp.cashdesk.card_info");
+        this.cardInfoCall = this.sendRequest(callback, params, "tp.cashdesk.card_info");
+    }
+
+    /**
+     * Cancels only the latest queryCardInfo request, for example when the card number has changed
+     * since it was sent. All other pending calls keep running. It does nothing when there was no
+     * lookup or when cancelAll has already cancelled it.
+     */
+    public void cancelCardInfo() {
+        // The call is cancelled only if it is still tracked, so it is never cancelled twice.
+        if (this.cardInfoCall != null && this.pendingCalls.remove(this.cardInfoCall)) {
+            this.cardInfoCall.cancel();
+        }
+
+        this.cardInfoCall = null;
     }
 
     /**
